When one column of a user row cannot be read, the failure that comes out of decoding does not say which of the seven elements was being read, so a bad admin flag and a bad phone number are hard to tell apart. Make such a failure name the element concerned. Callers must still receive the same exception, and no user data may end up in the added text.

Each of the seven cases calls the decoder directly, as in input.A(serialDesc, 0) for id or input.e(serialDesc, 4) for esAdmin, and sets its bit afterwards. If one of those calls throws, the exception passes straight out of the method. At that moment the code knows exactly which element it is on, but that knowledge is lost. Whether the decoder's own message mentions the element depends on the decoder, and for a value of the wrong type it probably speaks of the input text at best. Four of the elements are plain strings read by the same method and two are booleans read by another, so the kind of failure alone does not identify the column.

I want to add the element's name without altering what is thrown. Wrapping the failure in a new exception with a clearer message is the obvious route, but anyone who catches the decoder's exception type, or inspects its message, would then get something else. Attaching a suppressed exception keeps the same object, type, message and cause, and the name appears in a printed stack trace. One small helper that takes the name and the read does this for strings, booleans and the nullable razonBloqueo alike, which is better than seven try blocks inside the switch. I catch only RuntimeException, because an Error such as running out of memory says nothing about a column.

Suppose element 4 arrives holding the text "maybe" and input.e rejects it. Today the decoder's exception leaves as it is, with nothing from this code about esAdmin. With the helper the same exception leaves, carrying a suppressed IllegalStateException that reads "UsuarioRow element es_admin could not be read". If element 4 holds true instead, esAdmin becomes true and bit 16 is set, both today and afterwards.

The seventh element needs some care. Its read passes the current razonBloqueo back to the decoder, and a lambda cannot capture a variable that is reassigned in the loop. I copy it into previousRazon first, so the decoder receives the same argument as now, including null on the first read. The cast to String sits inside the guarded read, so a failed cast is named too. The text holds only the element name, because the row carries a telephone number and an internal mail address that do not belong in an error report.

The names I pass are the serial ones, such as email_interno, and they have to agree with those registered for the descriptor; a comment says so. A row that lacks required elements is a separate matter: UsuarioRow reports that itself against mask 15, and the constructor call stays outside the helper. A test should use a decoder that throws a known exception at each index from 0 to 6, and check that the very same instance comes out with one suppressed entry naming the right element. A second test should decode a complete row and compare all seven values.

@@ -84,31 +84,33 @@
                     index = 0;
                     break;
                 case 0:
-                    id = input.A(serialDesc, 0);
+                    id = readElement("id", () -> input.A(serialDesc, 0));
                     bits |= 1; // Activamos el bit 0 (id)
                     break;
                 case 1:
-                    username = input.A(serialDesc, 1);
+                    username = readElement("username", () -> input.A(serialDesc, 1));
                     bits |= 2; // Activamos el bit 1 (username)
                     break;
                 case 2:
-                    telefono = input.A(serialDesc, 2);
+                    telefono = readElement("telefono", () -> input.A(serialDesc, 2));
                     bits |= 4; // Activamos el bit 2 (telefono)
                     break;
                 case 3:
-                    emailInterno = input.A(serialDesc, 3);
+                    emailInterno = readElement("email_interno", () -> input.A(serialDesc, 3));
                     bits |= 8; // Activamos el bit 3 (emailInterno)
                     break;
                 case 4:
-                    esAdmin = input.e(serialDesc, 4);
+                    esAdmin = readElement("es_admin", () -> input.e(serialDesc, 4));
                     bits |= 16; // Activamos el bit 4 (esAdmin)
                     break;
                 case 5:
-                    estaBloqueado = input.e(serialDesc, 5);
+                    estaBloqueado = readElement("esta_bloqueado", () -> input.e(serialDesc, 5));
                     bits |= 32; // Activamos el bit 5 (estaBloqueado)
                     break;
                 case 6:
-                    razonBloqueo = (String) input.B(serialDesc, 6, cg.r1_2.a, razonBloqueo);
+                    String previousRazon = razonBloqueo;
+                    razonBloqueo = readElement("razon_bloqueo",
+                            () -> (String) input.B(serialDesc, 6, cg.r1_2.a, previousRazon));
                     bits |= 64; // Activamos el bit 6 (razonBloqueo)
                     break;
                 default:
@@ -122,6 +124,23 @@
         // Reading just the four required elements gives bits 1+2+4+8 = 15; the flags then stay
         // false and razonBloqueo null.
         return new UsuarioRow(bits, id, username, telefono, emailInterno, esAdmin, estaBloqueado, razonBloqueo);
+    }
+
+    private interface ElementRead<T> {
+        T read();
+    }
+
+    // Runs one element read. A failure is rethrown as the same exception, with a suppressed one
+    // that gives the element's name as registered in the static block. The text never holds values
+    // of the row, which are personal data.
+    private static <T> T readElement(String name, ElementRead<T> element) {
+        try {
+            return element.read();
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(
+                    new IllegalStateException("UsuarioRow element " + name + " could not be read"));
+            throw failure;
+        }
     }
 
     static {
